Almost every test in the IDCardManager test class opens with the same pair of calls: join the reader service stand-in, then init and wait for onInitOk. The same few expressions also recur: the reader service's component name, the first bound connection and the shadow NFC adapter. A test that forgets the join step fails only through the idle cap, well away from the real cause. Connecting, fetching the connection and reading NFC state should each be stated once, so the tests read as their scenarios. Every existing assertion and its expected events must stay exactly as they are.

Today initConnected only calls manager.init and then idleUntil waits for "initOk". Joining the reader service is left to each test, so six tests begin with ReadCardExample.joinReaderService() followed by initConnected(). The two calls belong together. Without the join, the bind does not resolve to IDReaderService's binder, onInitOk never arrives, and idleUntil gives up after its cap of about 5 s. The header comment even describes the join as something the caller must remember. That is the weak spot: the helper's name promises a connected manager, but it cannot deliver one unless the caller has done a step first.

Smaller repeats sit around that pair. new ComponentName("cn.zenvavan.idreader", "IDReaderService") is built in two tests: once inline in readWhileDisconnectedReportsError and once in readAfterServiceRestart. shadowApp.getBoundServiceConnections().get(0) appears in the same two tests. shadowOf(NfcAdapter.getDefaultAdapter(activity)) appears three times, across readDelayReachesReaderMode and endReadLeavesReaderMode. Each copy is a place where a typo in the package or class string could slip in unnoticed and make one test disagree with the other.

I am replacing initConnected with connectToService. It calls ReadCardExample.joinReaderService(), then manager.init with the application and this, then the same idleUntil on events.contains("initOk"), and finally returns the binder that joinReaderService gave back. Returning the binder matters because readAfterServiceRestart needs it to replay onServiceConnected. The other tests simply ignore the return value. The ordering stays as before: join first, then init. So the bind still sees a resolvable service, and events receives the same "initOk" at the same point.

Alongside it come three small helpers. A final ComponentName field, serviceName, holds the stand-in's component name. I make it an instance field rather than a static one, so it is built inside the Robolectric sandbox along with the test instance. boundConnection() returns the first bound ServiceConnection. nfcShadow() returns the ShadowNfcAdapter for the activity's default adapter. Its return type needs an import of org.robolectric.shadows.ShadowNfcAdapter, next to the existing ShadowApplication import. ServiceConnection and ComponentName stay imported because the helpers use them.

I considered keeping initConnected and adding a second helper that joins and then delegates to it. That would leave two entry points where one is always right and the other is a trap, which is the very thing I want to remove. I also considered moving the join into setUp. That would break initRetriesRefusedBindThenFails, which must declare the action unbindable before any bind happens, and readDelayReachesReaderMode, which deliberately runs with no init at all. Joining per test through the helper keeps those two tests exactly as they are.

I am leaving shadowOf(Looper.getMainLooper()) alone. It appears in initConnectsOnce and in the two idleFor calls of the retry test. Those lines state the timing that each test is about, 449 s and then 1 s. Wrapping them would hide the arithmetic the comments explain, and it would not reduce any risk.

The behaviour of each test has to stay identical. readReportsCardOrError still expects "initOk", "reading", "card:1234AB", "reading" and then the NfcA error. readWhileDisconnectedReportsError still calls onServiceDisconnected on the first connection with the same component name, then expects "initOk" and "error:need invoke init method first!". readDelayReachesReaderMode still reads EXTRA_READER_PRESENCE_CHECK_DELAY from the reader mode extras and expects 250. endReadLeavesReaderMode still asserts isInReaderMode true after startRead and false after endRead. destoryUnbinds still expects one unbound connection. initConnectsOnce still expects exactly one bound connection and a single "initOk".

Take readAfterServiceRestart as a worked case. Today it stores the binder from joinReaderService, calls initConnected, fetches connection from get(0) and builds name locally. After the change, binder comes from connectToService(). The disconnect and reconnect go through boundConnection() with serviceName and binder. idleUntil then waits for events.size() == 2, so the expected list is still "initOk", "initOk", "reading", "card:1234AB". Because the same connection object and the same binder are used, the replay is identical. I keep the comment about calling the connection by hand, since it stays true.

The header comment says tests that need the service call joinReaderService first. After the change they call the connecting helper instead, so I am rewording that sentence. The initConnected javadoc moves onto connectToService. It keeps the note about idleUntil's cap and adds that the helper joins first and returns the binder. The refused-bind sentence in the header is still accurate and stays.

No assertion is dropped or loosened; every assertEquals, assertTrue and assertFalse keeps its expected value. The remaining risk is that ShadowNfcAdapter is the type that shadowOf returns for NfcAdapter in this Robolectric version. The existing calls to getReaderModeExtras and isInReaderMode on that result suggest it probably is, but it still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Drives IDCardManager through init, startRead, endRead and destory on Robolectric's Android, and
  * records every callback as a string in events so each test can assert their exact order. Tests
- * that need the service call joinReaderService first, so the bind resolves to IDReaderService's
- * binder; the refused-bind test instead marks the action unbindable. Tags come from presentTag,
+ * that need the service connect through connectToService, which calls joinReaderService before
+ * init so the bind resolves to IDReaderService's binder; the refused-bind test instead marks the
+ * action unbindable. Tags come from presentTag,
  * which runs whatever the read posts to the main looper. idleUntil waits out the connect check
  * that runs off the main thread.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNfcAdapter;
 
 import cn.zenvavan.idreader.IDCard;
 
@@ -49,6 +51,7 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	private final IDCardManager manager = new IDCardManager();
+	private final ComponentName serviceName = new ComponentName("cn.zenvavan.idreader", "IDReaderService");
 	private ShadowApplication shadowApp;
 	private Activity activity;
 
@@ -59,18 +62,27 @@
 	}
 
 	/**
-	 * Returns once onInitOk has arrived or after idleUntil's cap of about 5 s; a later assertion
-	 * catches the cap case.
+	 * Joins the reader service, inits the manager and returns the joined binder once onInitOk has
+	 * arrived or after idleUntil's cap of about 5 s; a later assertion catches the cap case.
 	 */
-	private void initConnected() throws InterruptedException{
+	private IBinder connectToService() throws InterruptedException{
+		IBinder binder = ReadCardExample.joinReaderService();
 		manager.init(RuntimeEnvironment.getApplication(), this);
 		idleUntil(() -> events.contains("initOk"));
+		return binder;
+	}
+
+	private ServiceConnection boundConnection(){
+		return shadowApp.getBoundServiceConnections().get(0);
+	}
+
+	private ShadowNfcAdapter nfcShadow(){
+		return shadowOf(NfcAdapter.getDefaultAdapter(activity));
 	}
 
 	@Test
 	public void initConnectsOnce() throws InterruptedException{
-		ReadCardExample.joinReaderService();
-		initConnected();
+		connectToService();
 		// A second init while connected must neither bind again nor report onInitOk again, as the
 		// two asserts check.
 		manager.init(RuntimeEnvironment.getApplication(), this);
@@ -94,8 +106,7 @@
 
 	@Test
 	public void readReportsCardOrError() throws InterruptedException{
-		ReadCardExample.joinReaderService();
-		initConnected();
+		connectToService();
 		manager.startRead(activity, 0, this);
 		// One startRead serves both tags. Each read reports reading first, and the NfcB tag's id
 		// 12 34 AB comes back as UUID 1234AB.
@@ -106,9 +117,8 @@
 
 	@Test
 	public void readWhileDisconnectedReportsError() throws InterruptedException{
-		ReadCardExample.joinReaderService();
-		initConnected();
-		shadowApp.getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName("cn.zenvavan.idreader", "IDReaderService"));
+		connectToService();
+		boundConnection().onServiceDisconnected(serviceName);
 		// No reading is reported here: the manager answers with its own error and never reaches
 		// the service.
 		manager.startRead(activity, 0, this);
@@ -121,37 +131,33 @@
 		// There is no init here, yet reader mode is still set and carries the 250 ms delay as an
 		// extra.
 		manager.startRead(activity, 250, this);
-		assertEquals(250, shadowOf(NfcAdapter.getDefaultAdapter(activity)).getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
+		assertEquals(250, nfcShadow().getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
 	}
 
 	@Test
 	public void endReadLeavesReaderMode() throws InterruptedException{
-		ReadCardExample.joinReaderService();
-		initConnected();
+		connectToService();
 		manager.startRead(activity, 0, this);
-		assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+		assertTrue(nfcShadow().isInReaderMode());
 		manager.endRead();
-		assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+		assertFalse(nfcShadow().isInReaderMode());
 	}
 
 	@Test
 	public void destoryUnbinds() throws InterruptedException{
-		ReadCardExample.joinReaderService();
-		initConnected();
+		connectToService();
 		manager.destory();
 		assertEquals(1, shadowApp.getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void readAfterServiceRestart() throws InterruptedException{
-		IBinder binder = ReadCardExample.joinReaderService();
-		initConnected();
-		ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
-		ComponentName name = new ComponentName("cn.zenvavan.idreader", "IDReaderService");
+		IBinder binder = connectToService();
+		ServiceConnection connection = boundConnection();
 		// Calling the connection by hand plays out a service restart. Reconnecting reports
 		// onInitOk a second time, which idleUntil waits for.
-		connection.onServiceDisconnected(name);
-		connection.onServiceConnected(name, binder);
+		connection.onServiceDisconnected(serviceName);
+		connection.onServiceConnected(serviceName, binder);
 		idleUntil(() -> events.size() == 2);
 		manager.startRead(activity, 0, this);
 		presentTag(activity, TagTechnology.NFC_B);
